An interest level can be turned into its form key, but nothing turns such a key back into a level, so code that gets a key back must split and parse it itself, special-casing "0". We want every form key to resolve to its level, and any unrecognised key to give null.

getFormKey writes a level out as text: K_3 becomes "2-5", YOUNG_ADULT becomes "15-15", and UNUSED, whose range starts at 0, becomes just "0". The way back is missing. The header speaks of lookups by search string and by exact range only, so whoever holds a key has to cut it at the dash, parse two numbers and call fromIndexes. That works for "2-5", but "0" has no dash and no second number, so each such caller also has to know about that one exception. That knowledge belongs next to the method that creates the exception.

I add a static fromFormKey beside fromIndexes. It walks values() and compares each constant's own getFormKey with the argument. The alternative is to parse the string and delegate to fromIndexes, but that repeats the separator and the zero rule in a second place and needs handling for text that is not a number. Comparing generated keys means the two directions cannot drift apart: if the key format ever changes, the lookup follows. The cost is building a few short strings per call, which is negligible for an enum this size.

With the new lookup, "2-5" gives K_3 and "0" gives UNUSED. Matching is exact on purpose, since these keys are produced by code and not typed by people. So "0-0" gives null, because getFormKey never produces it, and " 2-5" with a leading space gives null too. A null argument also ends in null, because equals simply returns false for it. Returning null for no match is what fromIndexes already documents for a range like (9, 10).

Nothing existing changes its result; AvailableFilterValuesVO, which carries a set of these levels, is unaffected. The header and the getFormKey comment should mention the new direction. A test should loop over all constants and check that looking up each one's form key returns that same constant, which also catches two levels ever sharing a range. It should pin "0" to UNUSED, and "0-0", " 2-5" and null to null.

@@ -1,8 +1,8 @@
 /*
  * Names the interest level ranges a title can carry. Each constant has a display name, an
  * inclusive range on the InterestGrade scale and the strings it can be found by. Lookups map a
- * search string or an exact range back to a constant, and getFormKey turns the range into a
- * from-to key.
+ * search string, an exact range or a form key back to a constant, and getFormKey turns the range
+ * into that from-to key.
  */
 package com.lanvalix.fsc.dap.client.data.fssadmin;
 
@@ -58,7 +58,7 @@
 
     /**
      * Gives from-to; for example, K_3 yields "2-5" and YOUNG_ADULT yields "15-15". UNUSED, whose
-     * range starts at 0, yields just "0".
+     * range starts at 0, yields just "0". fromFormKey maps such a key back to its constant.
      */
     public String getFormKey() {
         if (indexFrom == 0) {
@@ -95,6 +95,19 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose getFormKey equals the given key: "2-5" gives K_3 and "0" gives
+     * UNUSED. The key must match exactly, so "0-0", " 2-5" and null all give null.
+     */
+    public static InterestLevel fromFormKey(String formKey) {
+        for(InterestLevel existentLevel: values()) {
+            if(existentLevel.getFormKey().equals(formKey)) {
+                return existentLevel;
+            }
+        }
+        return null;
+    }
+
     public static InterestLevel fromIndexes(int fromIndex, int toIndex) {
         // Both ends must match: (9, 14) gives RANGE_7_12, while (9, 10) matches no constant and
         // gives null.
